The player's progress event arrives several times a second, yet every event still reads the message string and three progress values from the bundle and throws them away. Switching to the next video also builds a URL that is discarded at once. Event handling should skip this wasted work.

Every call to onPlayEvent starts by reading "EVT_MSG" from the bundle and ignoring the result. For code 2005, the periodic progress event and the most frequent one by far, it also reads three ints ("EVT_PLAY_PROGRESS_MS", "EVT_PLAY_DURATION_MS", "EVT_PLAYABLE_DURATION_MS") and uses none of them. So the common case does four map lookups for nothing, on every tick of every video.

The simplest fix is to test for 2005 before anything else and return at once, and to drop the unused reads. Removing only the reads while keeping the old else-if order would still mean comparing against 2004 first on every tick. An early return makes the frequent case cost one comparison and leaves the chain for the rare codes. The rare codes keep their behaviour: 2004 and 2003 hide the loading view, 2007 shows it, and -2301, 2006 and -2303 call setPlayUrl. One small side effect is that a null bundle no longer throws inside the callback. Nothing else depended on that.

setPlayUrl runs on each of those end and error events. It scans videoUrl for "://" and may build Constant.serverIPserver + videoUrl into playurl, but the next statement always overwrites playurl with videoUrl. The concatenation can never be seen, and setmMenueSet has already made every non-null URL absolute. I drop the check and the concatenation and keep playurl = videoUrl, with a comment that explains why no prefix is needed. onClick still receives the same value.

Example: e = 2005 used to give one getString, two comparisons and three getInt calls. Now it is a single comparison and a return, and the bundle is never touched. Example: with 3 videos at videoIndex 2 and e = 2006, both versions wrap to index 0 and start the same absolute URL, and playurl equals that URL. A test should check that 2005 changes neither the loading view nor the index, that 2006 still advances and wraps, and that playurl matches the started URL.

@@ -182,11 +182,8 @@
             videoIndex = 0;
         }
         String videoUrl = mVideoMList.get(videoIndex).getVideoUrl();
-        if (videoUrl != null && !videoUrl.contains("://")) {
-            playurl = Constant.serverIPserver + videoUrl;
-        }
-        // playurl ends up equal to videoUrl, which setmMenueSet has already made absolute. onClick
-        // hands it to the full-screen player.
+        // playurl is videoUrl itself, which setmMenueSet has already made absolute, so no prefix is
+        // built here. onClick hands it to the full-screen player.
         playurl = videoUrl;
         if (videoUrl != null)
             mLivePlayer.startPlay(videoUrl); // 播放地址
@@ -198,27 +195,15 @@
     ITXVodPlayListener mITXVodPlayListener = new ITXVodPlayListener() {
         @Override
         public void onPlayEvent(TXVodPlayer txLivePlayer, int e, Bundle bundle) {
-            bundle.getString("EVT_MSG");
-
-            // Codes 2004 and 2003 hide the loading view and 2007 shows it. The three codes handled
-            // further down move on to the next video, and 2005 only reads progress values from the
-            // bundle.
+            // Progress (2005) arrives far more often than any other event and needs no handling,
+            // so it leaves before the bundle is touched or any other code is compared.
+            if (e == 2005) {
+                return;
+            }
+            // Codes 2004 and 2003 hide the loading view and 2007 shows it. The three codes in the
+            // branch after 2004 move on to the next video.
             if (e == 2004) {
                 stopLoadingAnimation();
-            } else if (e == 2005) {
-                /**
-                 * 获取当前播放的位置
-                 */
-                bundle.getInt("EVT_PLAY_PROGRESS_MS");
-                /**
-                 * 获取总得时长
-                 */
-                bundle.getInt("EVT_PLAY_DURATION_MS");
-                /**
-                 * 获取可播放（已缓冲）时长
-                 */
-                bundle.getInt("EVT_PLAYABLE_DURATION_MS");
-
             } else if (e == -2301 || e == 2006 || e == -2303) {
                 // 网络断开、播放结束或文件不存在时切换到下一个视频
                 setPlayUrl();
